The clock checks can only say in words whether time moved back, stood still or went forward. None of them tells a caller by how much. Provide a way to get, in milliseconds, how far the system clock jumps when its reading next changes, so its real granularity can be observed.

The clock checks save one System.currentTimeMillis() reading and choose a message by comparing it with fresh reads. That gives a direction but no amount. The comment on checkTimeOrder already points out that the equality test uses a third read, so the outcome depends on where the reads happen to fall. A caller who wants to know how coarse the clock is gets no number from this.

I want a separate method that keeps the first reading, reads again until the value differs, and returns the later reading minus the first. Printing the amount from the existing checks would change their output, and with reads this close together the difference would probably be zero most of the time. Waiting for a change is what makes the number meaningful. A fixed-length empty loop would not do either, since it may well finish within the same millisecond. The comparison and the subtraction must use the same later reading; a further read for the result could give a different value from the one that ended the loop.

Take a first reading of 2000 followed by 2000 and 2001. A check whose two comparisons see 2000 and 2000 ends in its stood-still message and reports no size. The new method passes over the repeated 2000, stops at 2001 and returns 1. On a coarser clock that goes from 2000 straight to 2015 it returns 15.

If the wall clock is set back from 2000 to 1990, the loop also ends and the result is -10, which I keep signed because the direction is useful. Zero can never come back. A thread that is descheduled may see a larger jump than the clock's own step, so one result is an upper hint, and the comment should say so. The method busy-waits and relies on the clock eventually changing. A test should pin down only that the result is non-zero, not an exact value. The class overview needs to mention the new measurement too.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so no call order or shared state ties the methods
  * together. The clock checks store one System.currentTimeMillis() reading and pick a message by
- * comparing it with fresh reads. The date methods return a new Date per call, and the wrap methods
+ * comparing it with fresh reads, while measureClockStep returns the size of the next clock change
+ * in milliseconds. The date methods return a new Date per call, and the wrap methods
  * turn a checked Exception into a RuntimeException that always escapes. The static greeting
  * methods print one line, and the loop methods run ten empty iterations.
  */
@@ -514,6 +515,20 @@
     }
 
     /**
+     * Busy-waits until the clock reading differs from the first one and returns the difference in
+     * milliseconds. The result is never zero; it is negative if the wall clock is adjusted
+     * backwards meanwhile, and can exceed the clock's own step if the thread is descheduled.
+     */
+    long measureClockStep() {
+        final long before = System.currentTimeMillis();
+        long now = before;
+        while (now == before) {
+            now = System.currentTimeMillis();
+        }
+        return now - before;
+    }
+
+    /**
      * The equality test uses a third read, so equal readings in the first test do not guarantee
      * the stood-still message.
      */
